The device record counts how often the user has tapped "resend code" or "call me", and Data declares a MIN_COUNT_FOR_SUPPORT threshold. Nothing in the DAO uses that threshold, though. Each presenter also has to write its own anonymous event to bump the counter or clear it. We want three things. The record should say by itself whether support ought to be offered. The DAO should offer a stream that only changes when that answer changes. And there should be ready-made events for "a button was clicked" and "clear the clicks", so that every screen counts and resets the same way.

The DAO keeps one Data record and folds DeviceDataEvent objects into it. Callers push events through deviceDataObserver(). Each subscription to deviceDataObservable() starts from the value read from the database at that moment, then gets every folded state. A permanent subscriber writes each folded state back. Data holds a phone number, resendCodeOrCallMeClickCounter and lastClickedButton, along with a public constant MIN_COUNT_FOR_SUPPORT set to 2. Inside Data that constant stands on its own: no method compares the counter with it.

This leaves two gaps. The first is the threshold. Any screen that wants to know whether the user has clicked often enough to be offered support must fetch the counter, compare it with MIN_COUNT_FOR_SUPPORT, and work out for itself when the answer changes. The second is the events. The presenters build anonymous DeviceDataEvent implementations inline, and one of them returns Data.DEFAULT outright. Counting a click means copying the phone number and incrementing the counter by hand in every such class. It is easy for one screen to forget the phone number or to count differently from another.

I want the rule to live next to the data it describes, so I am adding supportAvailable() to Data. It returns resendCodeOrCallMeClickCounter >= MIN_COUNT_FOR_SUPPORT. I read the comparison as inclusive because the constant is named a minimum count: at exactly 2 clicks support is offered, at 1 it is not. The constant keeps its name and value, so anything already reading it still compiles.

Next, the DAO gets a derived stream, supportAvailableObservable(). It is built once in the constructor from deviceDataObservable, mapped through supportAvailable() and passed through distinctUntilChanged(). It is stored in a new final field next to deviceDataObservable, and it is assigned after the database-writing subscription is set up. I considered leaving callers to map deviceDataObservable themselves, but then every one of them would also need its own distinctUntilChanged. Without it, a third or fourth click would emit true again and could re-trigger UI work such as showing a dialog. Because the stream is derived from the deferred observable, it inherits the per-subscription database read: each subscriber first gets the answer for the stored state, then only flips.

The file's own DeviceDataEvent interface suggests where the ready-made events belong: as static factories on DeviceDao that return DeviceDataEvent<Data>. The first is clickEvent(LastClickedButton). It keeps the phone number, adds one to the counter and records the button. It checks the button with Preconditions.checkNotNull when the event is created. Otherwise a null would pass unchecked through the fold into Data, and lastClickedButton() is declared @Nonnull. The second is resetClicksEvent(). It keeps the phone number but sets the counter to 0 and the button to RESEND_SMS, the same two values Data.DEFAULT uses. I deliberately do not make it return DEFAULT. That would also blank the phone number, which is a separate, stronger reset that callers can still perform by returning DEFAULT as they do today. Both factories use anonymous classes with @Nonnull and @Override, matching the style of the rest of the file.

Here is a concrete run. Start with DEFAULT stored: phone "", counter 0, RESEND_SMS. Subscribing to supportAvailableObservable emits false. Pushing clickEvent(CALL_ME) folds to counter 1 with CALL_ME; supportAvailable() is still false, so distinctUntilChanged stays silent. The database subscriber writes the counter-1 state, as the existing skip(1) comment describes. A second clickEvent(RESEND_SMS) gives counter 2 with RESEND_SMS, and the stream emits true. A third click gives counter 3 but no emission. Pushing resetClicksEvent() gives counter 0, RESEND_SMS, same phone number, and the stream emits false. Without these changes, the same sequence would offer no boolean at all, and every caller would write the increment and the comparison itself.

On edge cases, the fold keeps its present semantics. Events pushed before someone subscribes are not replayed to that subscriber, who starts from whatever the writer stored. So a late subscriber to supportAvailableObservable still sees the correct current answer, provided the writer subscription has already persisted the state. If the subject is completed or errored, the derived stream ends with it, exactly as deviceDataObservable does. Counter overflow at Integer.MAX_VALUE is not a realistic concern for human taps, so I am not guarding it.

Nothing existing changes behaviour. deviceDataObserver() and deviceDataObservable() return the same objects as before. The constructor still subscribes once to write results back, and creating the derived observable does not subscribe to anything. The Data constructor, equals, hashCode and toString are untouched. The generated factory still calls the same single-argument constructor. The presenters' anonymous events keep working, and they can move to the new factories later.

Tests should pin down several points. supportAvailable() is false at counter 1 and true at exactly 2. clickEvent keeps the phone number, increments by exactly one and stores the given button. clickEvent(null) throws at creation time. resetClicksEvent keeps the phone number and yields counter 0 with RESEND_SMS. With a fake DeviceDatabase, the boolean stream emits false, then true on the second click, nothing on the third, and false after a reset. Finally, a fresh subscriber made after two clicks starts with true, because the writer has stored the counter-2 state.

The constructor comments about defer and skip(1) stay accurate, since neither the read nor the write path changes. The new public methods carry short Javadoc comments, so callers see what each event does to the phone number and when the boolean stream emits.

@@ -34,6 +34,9 @@
     @Nonnull
     private final Observable<Data> deviceDataObservable;
 
+    @Nonnull
+    private final Observable<Boolean> supportAvailableObservable;
+
     @Inject
     public DeviceDao(@Nonnull final DeviceDatabase deviceDatabase) {
         // defer delays the database read until subscription, so each subscriber starts from the
@@ -54,11 +57,51 @@
                 deviceDatabase.setDeviceData(data);
             }
         });
+
+        // distinctUntilChanged keeps clicks past the threshold from emitting true again.
+        supportAvailableObservable = deviceDataObservable.map(new Func1<Data, Boolean>() {
+            @Override
+            public Boolean call(Data data) {
+                return data.supportAvailable();
+            }
+        }).distinctUntilChanged();
     }
 
     public interface DeviceDataEvent<T> {
         @Nonnull
         T convert(@Nonnull T accumulated);
+    }
+
+    /**
+     * Returns an event that counts one more resend or call-me click and remembers which button
+     * was clicked; the phone number is kept.
+     */
+    @Nonnull
+    public static DeviceDataEvent<Data> clickEvent(@Nonnull final Data.LastClickedButton lastClickedButton) {
+        Preconditions.checkNotNull(lastClickedButton);
+        return new DeviceDataEvent<Data>() {
+            @Nonnull
+            @Override
+            public Data convert(@Nonnull Data accumulated) {
+                return new Data(accumulated.phoneNumber(),
+                        accumulated.resendCodeOrCallMeClickCounter() + 1, lastClickedButton);
+            }
+        };
+    }
+
+    /**
+     * Returns an event that sets the click counter back to 0 and the last clicked button back to
+     * RESEND_SMS, as in Data.DEFAULT, while keeping the phone number.
+     */
+    @Nonnull
+    public static DeviceDataEvent<Data> resetClicksEvent() {
+        return new DeviceDataEvent<Data>() {
+            @Nonnull
+            @Override
+            public Data convert(@Nonnull Data accumulated) {
+                return new Data(accumulated.phoneNumber(), 0, Data.LastClickedButton.RESEND_SMS);
+            }
+        };
     }
 
     public static class Data {
@@ -86,6 +129,13 @@
         }
 
         public static final int MIN_COUNT_FOR_SUPPORT = 2;
+
+        /**
+         * True once resend or call-me has been clicked at least MIN_COUNT_FOR_SUPPORT times.
+         */
+        public boolean supportAvailable() {
+            return resendCodeOrCallMeClickCounter >= MIN_COUNT_FOR_SUPPORT;
+        }
 
         @Nonnull
         public LastClickedButton lastClickedButton() {
@@ -149,6 +199,15 @@
         return deviceDataObservable;
     }
 
+    /**
+     * Emits whether support should be offered: on subscription for the stored state, then again
+     * only when folded events change the answer.
+     */
+    @Nonnull
+    public Observable<Boolean> supportAvailableObservable() {
+        return supportAvailableObservable;
+    }
+
     public interface DeviceDatabase {
         @Nonnull
         Data getDeviceData();
